The merchant mismatch dialog asks the user to compare the logged-in store with the store the order belongs to. When either name is empty, nothing appears under its label, so the dialog looks broken and there is nothing to compare. Show a neutral dash placeholder in the secondary text colour whenever a merchant name is blank. Real names must look exactly as they do now.

The dialog puts two merchant names under two labels, and each name goes straight into a `Text`. `loginMerchantName` starts as an empty string and, as its comment says, the login merchant line stays blank until the effect fills it in. If the lookup itself yields an empty name, the line probably stays blank for as long as the dialog is open. `currentOrderPlatformMerchantName` is rendered in the same way, so an empty value there also leaves a gap under the `order_belongs_to` label. The user cannot tell whether the name is missing or the layout has failed.

I want the decision made where the name is drawn, not where it is produced. Starting `loginMerchantName` with a placeholder would cover only the time before the first assignment, because an empty result would overwrite it, and it would do nothing for the order's name. It would also put display text into a state that is meant to hold a name. The two name `Text` calls already share the same 12dp top padding, body style and primary colour, so one small private composable, `MerchantNameText`, can replace both and hold the rule once. Hiding an empty line is another option, but it would leave a label with nothing beneath it, which is the same confusion again.

The placeholder is two dashes, held in a private constant. It contains no words, so it needs no translation and no new string resource. I draw it in `AppColors2.secondaryText()`, the colour the labels use, so that it does not read as a store that is really called that. The test is `isBlank()` and not `isEmpty()`, because a name made only of spaces looks just as empty on screen. A non-blank name is passed through untrimmed and keeps the primary colour.

Take a login name of "" and an order name of "Store A". At present the first line draws nothing and the second draws "Store A" in the primary colour. With the new composable the first line draws "--" in the secondary colour, and the second is the same as before. If `loginMerchantName` later becomes "Store B", the state read recomposes the line and "Store B" replaces the dashes. The placeholder may therefore appear briefly while the dialog opens. I accept that, since it is clearer than a gap, and the comment above the state has to describe it instead of a blank line.

The signature of `MerchantNotEqualDialog` stays as it is, so callers need no change. A UI test should pin down that an empty name and a name of only spaces both show the dashes, that this holds for the login line and the order line independently, and that a normal name appears unaltered with no dashes on its line. It should also check that a login name arriving after the first composition replaces the placeholder.

@@ -42,6 +42,24 @@
 import ui.common.CommonCloseableDialog
 import ui.common.PrimaryActionButton
 
+// Shown in place of a merchant name that is blank, so its label never stands above an empty line.
+private const val EMPTY_MERCHANT_NAME = "--"
+
+// Draws one merchant name below its label. The placeholder uses the secondary colour so that it
+// is not mistaken for a real store name.
+@Composable
+private fun MerchantNameText(name: String) {
+    val isMissing = name.isBlank()
+    Text(
+        text = if (isMissing) EMPTY_MERCHANT_NAME else name,
+        modifier = Modifier
+            .padding(top = 12.dp),
+        style = AppTypography.bodyStyle().copy(
+            color = if (isMissing) AppColors2.secondaryText() else AppColors2.primaryText()
+        )
+    )
+}
+
 @Composable
 fun MerchantNotEqualDialog(isShow: MutableState<Boolean>) {
 
@@ -59,8 +77,8 @@
         val accountModel: DeliveryAccountViewModel = viewModel()
 
         val scope = rememberCoroutineScope()
-        // Starts empty, so the login merchant line renders blank until the effect below fills it
-        // in.
+        // Starts empty, so the login merchant line shows the placeholder until the effect below
+        // fills it in.
         val loginMerchantName = remember {
             mutableStateOf("")
         }
@@ -112,24 +130,14 @@
                     .padding(top = 32.dp),
                 style = AppTypography.bodyStyle().copy(color = AppColors2.secondaryText())
             )
-            Text(
-                text = loginMerchantName.value,
-                modifier = Modifier
-                    .padding(top = 12.dp),
-                style = AppTypography.bodyStyle().copy(color = AppColors2.primaryText())
-            )
+            MerchantNameText(loginMerchantName.value)
             Text(
                 text = stringResource(R.string.order_belongs_to),
                 modifier = Modifier
                     .padding(top = 24.dp),
                 style = AppTypography.bodyStyle().copy(color = AppColors2.secondaryText())
             )
-            Text(
-                text = currentOrderPlatformMerchantName,
-                modifier = Modifier
-                    .padding(top = 12.dp),
-                style = AppTypography.bodyStyle().copy(color = AppColors2.primaryText())
-            )
+            MerchantNameText(currentOrderPlatformMerchantName)
             PrimaryActionButton(
                 modifier = Modifier
                     .padding(top = 32.dp)
